The cross-reference properties for scenario attributes keep the reference type as one string, such as "profileAttribute::profile.lastName". The class comment describes a category and a qualifier joined by "::", but the class gives no way to read those parts or to build a type from them. Each caller has to split or join the string itself, and small slips (wrong separator, splitting on the last "::" instead of the first) are easy to make.

The class should give the category and the qualifier of its type, test the category, and build a type from the two parts, including from a constructor. Existing constructors, accessors and toString output stay exactly as they are.

Today AttributeXrefProperties stores three strings: mType, mAttributeName and mElementTagName. It has a three-argument constructor, plain getters and setters, and a toString. The class javadoc says the type is expected to look like "profileAttribute::profile.lastName" or "profileAttribute::propertyElement". So the type has structure: a reference category, the "::" separator, then a qualifier. The class holds it only as an opaque string. The only read-side accessor for the type is getType(), which returns the whole value.

That gap matters because the constructor comment explains why the type is stored at all: to avoid mistaken comparisons with reference attributes of the same name. Comparing by category is the natural question, for example "is this a profileAttribute reference?". Today every caller has to answer it by calling getType() and cutting the string up. The parser in the atg.scenario.xref.parser subpackage reads getType() into a local and probably compares or splits it there. Any second place that needs the same answer would repeat that logic, and the separator lives only as a literal in comments.

I want the class to own the format. The separator becomes a public constant, TYPE_SEPARATOR, holding "::". Next to getType() I add three read-side methods. getTypeCategory() returns the part before the first separator. getTypeQualifier() returns the part after it. isTypeCategory(String) tests the category. For the write side I add a public static composeType(category, qualifier) and a four-argument constructor that delegates to the existing one through composeType. Both directions then share one definition of the format.

I considered other shapes. One option stores category and qualifier in separate fields and derives getType() from them. That would change what setType and getType hold and what the object keeps, and the class is Serializable, so the serialized form would change. I reject it. Parsing on demand from mType leaves the field set, the serialized shape, the existing getters and setters, and toString untouched. The other option is a split helper that returns an array. That is less readable at call sites than two named getters and gains nothing, since the split costs one indexOf.

The split rule has to be exact. I split on the first occurrence of "::", using indexOf. A qualifier that itself contains "::" stays whole. For "profileAttribute::a::b" the category is "profileAttribute" and the qualifier is "a::b". Splitting on the last occurrence would misplace the category, and the category is the part callers compare, so first-occurrence is the safer rule. The qualifier starts at index plus TYPE_SEPARATOR.length() rather than a hard-coded 2, so the constant remains the single source.

Types without a separator must work too. The parser builds instances with types such as "author", "creationDate" and "lastModifiedDate", with no "::" at all. For these, getTypeCategory() returns the whole type and getTypeQualifier() returns null. With type "author", the category is "author" and the qualifier is null. Today the same object offers only getType() == "author", and that stays true. With "profileAttribute::profile.lastName", getType() still gives the full string. getTypeCategory() gives "profileAttribute", getTypeQualifier() gives "profile.lastName", and isTypeCategory("profileAttribute") is true.

Null handling follows the class's existing habits. The constructor and setters accept anything, including null, without checks. So getTypeCategory() and getTypeQualifier() return null when mType is null, instead of throwing. isTypeCategory returns false for a null argument, because it checks pTypeCategory != null before calling equals on it. A null type therefore never matches any category, including a null one. That is the conservative answer for a method whose purpose is to avoid false matches.

composeType has to invert the split for the cases that matter. A null qualifier returns the category alone, so composeType("author", null) gives "author" and round-trips through the getters. A non-null qualifier gives category + "::" + qualifier. For a null category with a non-null qualifier, I treat the category as an empty string. composeType(null, "x") becomes "::x", which parses back to category "" and qualifier "x" rather than producing the literal text "null::x". When both parts are null the result is null, the same as passing a null type to the three-argument constructor.

The new constructor takes (pTypeCategory, pTypeQualifier, pAttributeName, pElementTagName) and delegates with this(...). That needs composeType to be static, because it is called in the constructor's first statement. The four-argument signature cannot clash with the existing three-argument one. Every current call with three strings still resolves to the original constructor and behaves identically. That covers the constructions in the parser, which use type, attribute name and element tag name.

Nothing else in the class changes behaviour. setType still stores the given string verbatim, and the new getters simply read whatever is current, so a later setType is reflected at once. toString keeps its print order of type, element tag name, attribute name, and prints the full type as before. I do not add the derived parts to it, because that would change text someone may already parse or log-match.

Some comments need updating so they are not left incomplete. The class javadoc gains a sentence saying the type can be read as category and qualifier or built from them. The comment on mType gains a line on the stored format, either "<category>::<qualifier>" or a bare category. The new static method gets its own small section header in the file's dashed-comment style, after the public methods, so the layout convention holds. The constant follows CLASS_VERSION under Constants. I make it final even though CLASS_VERSION is not, since nobody should reassign the separator.

A test should pin down the following. Splitting "profileAttribute::profile.lastName" gives "profileAttribute" and "profile.lastName". Splitting "profileAttribute::a::b" keeps "a::b" as the qualifier. A bare type like "author" gives itself as category and null as qualifier. A null type gives null for both and false from isTypeCategory. isTypeCategory(null) is false. composeType round-trips through the getters for both qualified and bare types, and turns a null category into an empty one. Finally, the four-argument constructor yields the same getType(), getAttributeName(), getElementTagName() and toString() as the three-argument one given the composed type. That last check also proves the old constructor is untouched.

@@ -7,6 +7,8 @@
  * of a scenario's filters and conditions.  This class expects the type
  * of reference to be "profileAttribute" [e.g. "profileAttribute::profile.lastName"],
  * or "profileAttribute::propertyElement".
+ * The type may be read back as its category (the part before the first "::")
+ * and its qualifier (the part after it), or built from those two parts.
  * This is used in conjunction with the ScenarioXrefInfo class for maintaining
  * references throughout the application.
  */
@@ -22,12 +24,17 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/xref/AttributeXrefProperties.java#2 $$Change: 651448 $";
 
+  // Separator between the category and the qualifier of a reference type
+  // (e.g. 'profileAttribute' and 'profile.lastName')
+  public static final String TYPE_SEPARATOR = "::";
+
 
   //-------------------------------------
   //  Member variables
   //-------------------------------------
 
-  // The type of reference (e.g. 'profileAttribute::profile.lastName')
+  // The type of reference (e.g. 'profileAttribute::profile.lastName'),
+  // written as <category>::<qualifier>, or just a category when there is no qualifier
   String mType;
 
   // The name of the attribute this xref applies to
@@ -62,6 +69,21 @@
     mElementTagName = pElementTagName;
   }
 
+  /**
+   * Constructor that builds the type from its category and qualifier.
+   * @param pTypeCategory The category of reference (e.g. 'profileAttribute')
+   * @param pTypeQualifier The qualifier of reference (e.g. 'profile.lastName'),
+   * or null for a type that is a category only
+   *@param pAttributeName the attribute name this Xref applies to
+   *@param pElementTagName the tag within the parameter value
+   */
+  public AttributeXrefProperties(String pTypeCategory,
+                              String pTypeQualifier,
+                              String pAttributeName,
+                              String pElementTagName) {
+    this(composeType(pTypeCategory, pTypeQualifier), pAttributeName, pElementTagName);
+  }
+
 
   //-------------------------------------
   //  Public methods
@@ -78,6 +100,46 @@
    * @return String The type of reference (e.g. 'profileAttribute::profile.lastName').
    */
   public String getType() { return mType; }
+
+  /**
+   * Gets the category of the type, the part before the first "::" separator
+   * (e.g. 'profileAttribute' for 'profileAttribute::profile.lastName').
+   * A type without a separator is returned whole.
+   * @return String The type category, or null if no type is set
+   */
+  public String getTypeCategory() {
+    if (mType == null)
+      return null;
+    int index = mType.indexOf(TYPE_SEPARATOR);
+    if (index < 0)
+      return mType;
+    return mType.substring(0, index);
+  }
+
+  /**
+   * Gets the qualifier of the type, the part after the first "::" separator
+   * (e.g. 'profile.lastName' for 'profileAttribute::profile.lastName').
+   * Any further separators stay part of the qualifier.
+   * @return String The type qualifier, or null if no type is set or the
+   * type has no separator
+   */
+  public String getTypeQualifier() {
+    if (mType == null)
+      return null;
+    int index = mType.indexOf(TYPE_SEPARATOR);
+    if (index < 0)
+      return null;
+    return mType.substring(index + TYPE_SEPARATOR.length());
+  }
+
+  /**
+   * Tests whether the type of this reference belongs to the given category.
+   * @param pTypeCategory The category to test (e.g. 'profileAttribute')
+   * @return boolean true if the type category equals pTypeCategory
+   */
+  public boolean isTypeCategory(String pTypeCategory) {
+    return pTypeCategory != null && pTypeCategory.equals(getTypeCategory());
+  }
 
   /**
    * Sets the attribute name this Xref applies to
@@ -127,4 +189,23 @@
     return buf.toString();
   }
 
+  //-------------------------------------
+  //  Static methods
+  //-------------------------------------
+
+  /**
+   * Builds a reference type from a category and a qualifier
+   * (e.g. 'profileAttribute' and 'profile.lastName' give
+   * 'profileAttribute::profile.lastName').
+   * @param pTypeCategory The category of reference; null is treated as empty
+   * @param pTypeQualifier The qualifier, or null for a type that is a category only
+   * @return String The composed type
+   */
+  public static String composeType(String pTypeCategory, String pTypeQualifier) {
+    if (pTypeQualifier == null)
+      return pTypeCategory;
+    String category = (pTypeCategory == null) ? "" : pTypeCategory;
+    return category + TYPE_SEPARATOR + pTypeQualifier;
+  }
+
 } // end of class
